The Done handler in the crop screen packs everything into one switch case: it takes the snapshot of the square, chains a null check into the save call through a ternary, builds the file name, shows the failure toast, and fills in and sends the result. The two intent extra names are bare string literals, and the screen that opens this one has to repeat them. I want the Done path split into clear steps and each extra name defined once, with no change in behaviour. Same file names, same toast, same result key, same cancel path.

Right now `onClick` handles `R.id.ll_done` inline. It calls `Utils.getCacheBitMap(layout_crop)` and then decides whether to save with a ternary, `bitmap == null ? null : Utils.savePicture(...)`. That folds two separate failures into one expression. Then it checks `path == null` for the toast and, when the save worked, builds an `Intent`, puts the path under the literal "emoji_path", calls `setResult(RESULT_OK, intent)` and finishes. Reading the case, you have to unpick the ternary to see that a missing snapshot and a failed save lead to the same place. The comments exist mostly to explain that.

The second weak spot is the extra names. "image_uri" is read in `onCreate` and "emoji_path" is written in the Done case. The editor screen starts this activity with `new Intent(getActivity(), Crop.class)`, so it has to spell both keys by hand. A typo on either side fails silently: a null URI is handed to Glide, or the caller reads a null path. Having the keys live in one place on this class removes that duplication. Same-package callers such as the editor can reference them instead of retyping the strings.

So I declare two package-private constants next to the fields, one for the incoming picture and one for the returned path. Their values are exactly "image_uri" and "emoji_path". Anything that still passes or reads the literal strings keeps working, and the result format the caller relies on is untouched. I don't make them public. The only caller sits in the same package, and a narrower surface is enough.

For the Done path I pull out two private helpers. `saveCrop()` takes the snapshot, returns null early if the snapshot is null, and otherwise returns whatever `Utils.savePicture` returns for the same arguments as today. That means `getActivity()`, the bitmap, "crop_" plus `System.currentTimeMillis()`, quality 100 and "png". The early return replaces the ternary, so each failure reads as its own line. `finishWithPath(path)` builds the intent, puts the path under the constant, sets `RESULT_OK` and finishes. What is left in the switch case is the call, the null check with the toast and early `return`, and the call that finishes. The case now reads as three steps.

I considered folding the toast into `saveCrop()` so it would return a boolean. I rejected it because it hides the one decision the case really makes: stay open or finish. Keeping the null check in `onClick` makes it obvious that the screen stays open on failure so Done can be tried again. I also considered swapping the repeated `getActivity()` calls for the `mcontext` field. But the type of that field comes from the base class, and I would have to check that it fits `Utils.savePicture` and Glide. That is a different change with a different risk, so I leave it alone.

Take a concrete run. Say the user taps Done when `getCacheBitMap` yields null. Today the ternary gives `path = null`, the toast with `R.string.failed_to_save` shows, and the method returns. Afterwards `saveCrop()` returns null at its first check, and the same toast shows with the same early return. `savePicture` is not called in either version. Now say the snapshot exists and `currentTimeMillis()` is 1700000000000. Both versions call `savePicture` with the name "crop_1700000000000", quality 100 and "png". If it returns a path, both put that path under "emoji_path" with `RESULT_OK` and finish. If it returns null, both toast and stay open.

The back case is untouched. It still calls `onBackPressed()` without setting a result, so the caller still gets `RESULT_CANCELED`. The order of side effects on success is unchanged: intent, `setResult`, `finish`. The comment about the file naming moves onto `saveCrop()`, where the naming now happens. The comment about the shared toast stays beside the null check, reworded so it stays true. The class Javadoc still names "image_uri" and "emoji_path", and that remains accurate because the constants carry exactly those values.

Nothing outside this class has to change for it to compile. The editor's literal strings still match. The test helper `cropOf(null)` builds the screen as before, and no method it could reach is renamed or removed. `onClick` keeps its signature, and the new helpers are private.

A test should pin down that the constants equal "image_uri" and "emoji_path", since the caller's contract rests on those strings. It should check that a null snapshot leads to no save call, the failure toast, and the activity still open with no result set. It should check that a successful save finishes with `RESULT_OK` and the returned path under the result key. It should also check that the saved name starts with "crop_" and the format is "png". Together these cover every branch the old inline case had except a save that returns null after a successful snapshot.

@@ -31,6 +31,12 @@
      * the picture inside the frame is kept.
      */
     SquareFrameLayout layout_crop;
+
+    /** Extra carrying the picture to load into the square. */
+    static final String EXTRA_IMAGE_URI = "image_uri";
+    /** Extra under which the saved PNG's path is returned to the caller. */
+    static final String EXTRA_EMOJI_PATH = "emoji_path";
+
     ImageView img_crop;
 
     @Override
@@ -44,7 +50,7 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_done).setOnClickListener(this);
 
-        Glide.with(getActivity()).load(getIntent().getStringExtra("image_uri")).into(img_crop);
+        Glide.with(getActivity()).load(getIntent().getStringExtra(EXTRA_IMAGE_URI)).into(img_crop);
         // The callback is left empty; this screen does not react to any touch event itself.
         img_crop.setOnTouchListener(new MultiTouchListener(new MyTouchListener() {
             @Override
@@ -62,22 +68,37 @@
                 onBackPressed();
                 break;
             case R.id.ll_done:
-                Bitmap bitmap = Utils.getCacheBitMap(layout_crop);
-                // Named crop_ followed by System.currentTimeMillis(), so repeated crops get
-                // separate files.
-                String path = bitmap == null ? null
-                        : Utils.savePicture(getActivity(), bitmap, "crop_" + System.currentTimeMillis(), 100, "png");
-                // A null snapshot and a null path from savePicture both end in the same toast. The
-                // screen stays open so Done can be tried again.
+                String path = saveCrop();
+                // A failed snapshot and a failed save both end in the same toast. The screen
+                // stays open so Done can be tried again.
                 if (path == null) {
                     Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("emoji_path", path);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPath(path);
                 break;
         }
     }
+
+    /**
+     * Snapshots the square frame and saves it as a PNG named crop_ followed by
+     * System.currentTimeMillis(), so repeated crops get separate files.
+     *
+     * @return the saved file's path, or null if the snapshot or the save failed
+     */
+    private String saveCrop() {
+        Bitmap bitmap = Utils.getCacheBitMap(layout_crop);
+        if (bitmap == null) {
+            return null;
+        }
+        return Utils.savePicture(getActivity(), bitmap, "crop_" + System.currentTimeMillis(), 100, "png");
+    }
+
+    /** Returns the saved PNG's path to the caller with RESULT_OK and closes the screen. */
+    private void finishWithPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EMOJI_PATH, path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
